Once a template's page dimension or page property ranges are changed, the template range check over the stored default page selections gives a single yes/no. It cannot say which dimension's stored members fell out of range, which members they are, or which organizations (or the global setting) saved them. Without that, anyone cleaning up or warning about stale defaults has to repeat the whole range expansion. I want the same check to also report the out-of-range members per dimension, and the affected organizations per dimension. The existing yes/no answer and its early stop must stay exactly as they are.

Today `isChangeforPageSetting` skips templates that are not saved by dimension. For the rest, it queries every `bcm_pageselect` row of the template and groups the stored `member` values by `dimension.number` into a `Map<String, Set<Long>>`. It then walks the page dimension entries and the page property entries. For each entry that has stored rows and a non-empty range, it expands the range through `MembRangeItem.matchItems` into a set of IDs and returns true as soon as `ids.containsAll(...)` fails. If no entry fails, it falls through to `return result`, which is always false.

The expansion is the expensive and interesting part, and the method throws its result away. `containsAll` only says that something is missing, not what. The grouping step also drops `org.id` entirely, so even a caller willing to redo the work gets nothing per organization from this method. The rows already carry the org, and org 0 marks the global setting, as `getPageDimSetting` makes clear. That information is what someone cleaning up stale defaults needs. They need to know whether the global row is stale or only the rows of specific organizations.

One option is to write a second method that copies both loops and keeps the org. That would leave three near-identical copies of the range expansion in the file, and they would drift. Instead I turn the body of the current method into a private search, `findOutOfRangePageSetting(tm, stopAtFirst)`. It returns dimension number → out-of-range member ID → set of org IDs that saved that member. The three public methods are thin views over that one result. `isChangeforPageSetting` asks only whether the map is empty. `getOutOfRangePageMembers` flattens it to dimension → members. `getOutOfRangeOrgDims` inverts it to org → dimensions.

Because the search is the old method body edited in place, most of the structure stays. The `isSaveByDim` check, the query, the skip when a dimension has no stored rows, the skip for empty member lists, the `ids.clear()` reuse and the `false` versus `true` flag for dimensions versus properties are all untouched. Only three things change inside it. `result` becomes the map instead of a boolean that never changes. The grouping now keeps the org per member. The two `containsAll` tests become calls to a small helper, `collectOutOfRange`. That helper records every stored member not in `ids`, together with its orgs, and reports whether it found any.

The early exit matters for cost, since each entry expands a member range. The old method stopped at the first failing entry. The yes/no caller still wants that, so the search takes `stopAtFirst`. When it is true, the search returns the partially filled map right after the first entry that records something. That map is non-empty exactly when the old code would have returned true, and it comes from the same entry, so the expansions performed are the same as today. The two listing methods pass false and walk every entry.

I need the boolean to be exactly equivalent. `!ids.containsAll(stored)` holds precisely when some stored member is not in `ids`. That is the condition under which the helper sets `found` and adds to the result. A template with no stored rows never gets past the `isNotEmpty` check on the query result, so the result stays empty, which means false as before. A template not saved by dimension never enters the block, which also gives an empty map and false. So every existing caller of `isChangeforPageSetting` sees the same answer.

One subtlety is how entries of the same dimension combine. The old code tests every entry of a dimension on its own against all stored members of that dimension; it never unions ranges. I keep that. Each entry's misses are added to the result, so a member missed by any entry of its dimension is reported. The boolean still matches the old "any entry fails" test. If I unioned the ranges per dimension first, a member covered by one entry but missed by another would stop counting, and the yes/no answer could change.

Rows with member 0 are kept in the grouping, as they were before. The range expansion probably never yields 0, so such a row already made the old check return true. It will now also be listed as out of range for its org. I leave that alone on purpose, because filtering it would change the boolean.

Here is an example. Stored Currency rows are (org 0, member 5), (org 101, member 7) and (org 102, member 7), and the template's Currency page dimension expands to {5, 8}. Today the stored set {5, 7} is not contained in {5, 8}, so the method returns true and stops. With the new code, `isChangeforPageSetting` still returns true after that same entry. `getOutOfRangePageMembers` gives {Currency: {7}}, and `getOutOfRangeOrgDims` gives {101: {Currency}, 102: {Currency}}. Org 0 does not appear, so the caller knows the global default is still valid and only two organizations are stale.

A second example shows the full walk. Suppose an Entity page dimension entry misses stored member 3, saved by org 0, and a later Currency property entry misses member 9, saved by org 101. The boolean path records Entity and returns, exactly where the old code returned true, without expanding the Currency property range. The listing methods go on to the property loop. They give {Entity: {3}, Currency: {9}} and {0: {Entity}, 101: {Currency}}. The outer map is a `LinkedHashMap`, so dimensions appear in the order the entries were visited, page dimensions first and then properties. That needs a new `java.util.LinkedHashMap` import. The inner maps and sets are plain hash structures, since their order carries no meaning.

The new public methods return fresh collections built from the search result: new sets in `getOutOfRangePageMembers` and new maps in `getOutOfRangeOrgDims`. Callers can change what they get without touching anything shared. Both return empty collections rather than null when nothing is out of range, which matches how `getOrgIdAndNotEc` and `getAllselectPagesByCondition` report "nothing". Neither new method touches the org collections that other methods receive.

Several comments become false and need fixing. The comment above the old `boolean result = false` describes a variable that no longer exists. The worked example inside the page dimension loop says the check "ends with true", which is now only one of two modes. The file header says `isChangeforPageSetting` queries the entity directly. It now describes the shared range check and names the two new public views, noting that org 0 stands for the global setting. The Javadoc of `isChangeforPageSetting` itself stays unchanged, because its contract is unchanged.

Tests should pin down four things. First, the boolean must be identical to today's for templates not saved by dimension, for no stored rows, for all members in range, and for a miss in either loop. Second, with `stopAtFirst` the second loop's range must not be expanded once the first loop has recorded a miss. Third, a dimension with two entries must report a member that only one of them misses. Fourth, the org inversion must list org 0 separately from specific organizations when both saved the same stale member.

@@ -2,8 +2,10 @@
  * Reads the stored default page dimension selections (bcm_pageselect rows holding org, template,
  * member and dimension number) and compares them with templates and organizations.
  * getPageDimSetting is the shared query and always widens the org list with 0, the global setting.
- * isChangeforPageSetting queries the same entity directly; it expands a template's page dimension
- * and property ranges into member IDs and reports when stored members fall outside them.
+ * The template range check queries the same entity directly; it expands a template's page
+ * dimension and property ranges into member IDs and finds stored members that fall outside them.
+ * isChangeforPageSetting only asks whether any exist, getOutOfRangePageMembers lists them by
+ * dimension and getOutOfRangeOrgDims lists the organizations (0 for global) holding them.
  * getOrgIdAndNotEc checks stored Currency selections against each organization's own currency.
  * getAllselectPagesByCondition groups the resolved members by template and organization.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,23 +48,56 @@
      * @return 是否进行了币种的重新保存
      */
     public static boolean isChangeforPageSetting(TemplateModel tm) {
-        // Stays false; every positive outcome returns true from inside the loops, so templates not
-        // saved by dimension, or with no stored rows, end with false.
-        boolean result = false;
+        // Stops at the first entry whose range misses a stored member; templates not saved by
+        // dimension, or with no stored rows, give false.
+        return !findOutOfRangePageSetting(tm, true).isEmpty();
+    }
+
+    /**
+     * 获取默认页面维度设置中不在当前模板页面维度及属性范围内的成员
+     *
+     * @param tm 模板
+     * @return 维度编码为key, 超出范围的已保存成员ID为值; 模板未按维度保存或无设置时为空
+     */
+    public static Map<String, Set<Long>> getOutOfRangePageMembers(TemplateModel tm) {
+        Map<String, Set<Long>> dimAndMembers = new LinkedHashMap<>(16);
+        findOutOfRangePageSetting(tm, false).forEach((dimNum, members) -> dimAndMembers.put(dimNum, new HashSet<>(members.keySet())));
+        return dimAndMembers;
+    }
+
+    /**
+     * 获取默认页面维度设置超出当前模板范围的组织及其维度
+     *
+     * @param tm 模板
+     * @return 组织ID为key(0为全局设置), 含超出范围成员的维度编码为值
+     */
+    public static Map<Long, Set<String>> getOutOfRangeOrgDims(TemplateModel tm) {
+        Map<Long, Set<String>> orgAndDims = new HashMap<>(16);
+        findOutOfRangePageSetting(tm, false).forEach((dimNum, members) -> members.values()
+            .forEach(orgIds -> orgIds.forEach(orgId -> orgAndDims.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(dimNum))));
+        return orgAndDims;
+    }
+
+    /**
+     * 查找默认页面维度设置中不在当前模板范围内的成员
+     *
+     * @param tm          模板
+     * @param stopAtFirst 为true时在第一个发现超出范围成员的设置项后停止
+     * @return 维度编码 -> 超出范围的成员ID -> 保存了该成员的组织ID
+     */
+    private static Map<String, Map<Long, Set<Long>>> findOutOfRangePageSetting(TemplateModel tm, boolean stopAtFirst) {
+        // Stays empty for templates not saved by dimension or with no stored rows; entries whose
+        // range misses a stored member add those members with the orgs that saved them.
+        Map<String, Map<Long, Set<Long>>> result = new LinkedHashMap<>(16);
         if (tm.isSaveByDim()) {
             QFilter qFilter = new QFilter("template", "=", tm.getId());
             DynamicObjectCollection objects = QueryServiceHelper.query("bcm_pageselect",
                 "org.id,template.id,member,dimension.number", new QFilter[]{qFilter}, "id");
             if (CollectionUtils.isNotEmpty(objects)) {
-                // 取出当前维度维度已经保存过的成员
-                Map<String, Set<Long>> map = new HashMap<>(16);
-                objects.forEach(e -> {
-                    String dimNum = e.getString("dimension.number");
-                    if (Objects.isNull(map.get(dimNum))) {
-                        map.put(dimNum, new HashSet<>(16));
-                    }
-                    map.get(dimNum).add(e.getLong("member"));
-                });
+                // 取出当前维度维度已经保存过的成员, 并记下保存了该成员的组织(0为全局设置)
+                Map<String, Map<Long, Set<Long>>> map = new HashMap<>(16);
+                objects.forEach(e -> map.computeIfAbsent(e.getString("dimension.number"), k -> new HashMap<>(16))
+                    .computeIfAbsent(e.getLong("member"), k -> new HashSet<>(16)).add(e.getLong("org.id")));
                 // 页面维度的设置
                 List<PageDimensionEntry> pageDimensionEntries = tm.getPageDimensionEntries();
                 // Reused for every entry and cleared before each expansion, so one entry's result
@@ -86,11 +122,11 @@
                                 .matchItems(c -> ids.add(c.getId())));
 
                             // 数据库中该维度的成员不全在当前模板的设置范围内时, 说明设置已重新保存
-                            if (!ids.containsAll(map.get(dimNum))) {
-                                // Example: stored Currency members {A, B} and a range expanding to
-                                // {A, C}; B is missing, so the check ends with true without
-                                // looking at later entries.
-                                return true;
+                            // Example: stored Currency members {A, B} and a range expanding to
+                            // {A, C}; B is recorded as out of range, and when stopping at the
+                            // first hit the later entries are not looked at.
+                            if (collectOutOfRange(result, dimNum, map.get(dimNum), ids) && stopAtFirst) {
+                                return result;
                             }
                         }
                     }
@@ -114,8 +150,8 @@
                                 .matchItems(c -> ids.add(c.getId())));
 
                             // 数据库中该维度的成员不全在当前模板的属性设置范围内时, 说明设置已重新保存
-                            if (!ids.containsAll(map.get(dimNum))) {
-                                return true;
+                            if (collectOutOfRange(result, dimNum, map.get(dimNum), ids) && stopAtFirst) {
+                                return result;
                             }
                         }
                     }
@@ -286,4 +322,26 @@
         }
         return tempOrgMap;
     }
+
+    /**
+     * 将已保存但不在展开范围内的成员及保存该成员的组织记入结果
+     *
+     * @param result       结果: 维度编码 -> 超出范围的成员ID -> 组织ID
+     * @param dimNum       维度编码
+     * @param savedMembers 该维度已保存的成员及保存该成员的组织
+     * @param ids          当前设置项展开后的成员ID
+     * @return 本次是否发现超出范围的成员
+     */
+    private static boolean collectOutOfRange(Map<String, Map<Long, Set<Long>>> result, String dimNum,
+            Map<Long, Set<Long>> savedMembers, Set<Long> ids) {
+        boolean found = false;
+        for (Map.Entry<Long, Set<Long>> entry : savedMembers.entrySet()) {
+            if (!ids.contains(entry.getKey())) {
+                result.computeIfAbsent(dimNum, k -> new HashMap<>(16))
+                    .computeIfAbsent(entry.getKey(), k -> new HashSet<>(16)).addAll(entry.getValue());
+                found = true;
+            }
+        }
+        return found;
+    }
 }
